On the color wheel, every pixel under the finger is its own hue and saturation. That makes it very hard to pick the same color twice, or to hit the exact center and get a color with no tint. Let the owner of the wheel choose how many evenly spaced hues and how many saturation levels a touch can land on, each independently, with the knob and the reported color following the nearest one. A wheel that is not configured this way must behave as it does today, and colors set from code must keep their exact place.

The touch handler turns the event coordinates into a Point and hands it straight to setTouchPoint. The class comment says what follows: the point is clamped to the wheel, the knob moves, and the listener gets getCurrentColor. Hue is the angle around the center and saturation is the distance from it, so each pixel inside the wheel carries its own pair of values. Nothing between the finger and the color makes the choice any coarser.

Some numbers show the effect. Take a wheel with its center at (100,90) and a radius of 80. A touch at (143,94) lies about 43.2 px out, which is a saturation near 0.54 at a hue of roughly 275 degrees. A second touch meant for the same spot, at (138,87), gives about 0.48 and roughly 266 degrees. These are two visibly different inks from what the user feels as one place. A touch at (105,93), aimed at the middle, still has a saturation of about 0.07, so it comes out tinted instead of neutral.

What I want is a grid in polar terms: a number of hues spread evenly around the circle and a number of saturation levels between the center and the rim. The two counts are separate because they answer separate needs. Someone may want twelve clean hues with free saturation, or free hue with a center that is easy to hit. Zero means continuous, it is the default for both, and negative counts are treated as zero.

The tempting place for the snapping is setTouchPoint, since every position passes through it. That would be wrong, because setCurrentColor calls setTouchPoint as well. With four saturation levels, a color of saturation 0.6 at hue 270 belongs 48 px from the center, at (148,90). Snapping there would pull it to (140,90), and the next read of the wheel would return a color nobody chose. UiColorSelectionView2 passes the ink color from its gradation into setCurrentColor, so this path has to stay exact. I therefore snap only in the touch handler, before setTouchPoint is called.

Another option is to leave the knob under the finger and round the color as it is read. Then the knob would sit on one color while the wheel reports another, and a programmatic color would be rounded too. Moving the point itself keeps a single source of truth, since both the knob and the color follow from the touch point.

Snapping needs the conversion from hue and saturation back to a view position, and setCurrentColor already contains exactly that: the angle is the hue fraction times two pi plus a quarter turn, and the distance is saturation times mRadius. I move that arithmetic into a helper, pointOnWheel, and call it from both places. The expressions and their float and double types stay as they are, so setCurrentColor still computes the same point. Two copies of the quarter-turn offset would be easy to let drift apart.

The reverse direction takes atan2 of the view offsets, subtracts the quarter turn and divides by two pi. The result can be negative, so I add one turn in that case. Rounding can also produce the full step count just below a whole turn, and that is the same hue as step zero, so I take the remainder. Without both corrections one hue could be reached through two different angles, and tiny trigonometric differences might then round to neighboring pixels. With them, each pair of steps always yields one and the same point.

With twelve hues and four saturation levels, the touches above settle down. For (143,94) the hue fraction is about 0.765, which rounds to step nine, and the saturation rounds to two quarters. The new point is 40 px from the center at (140,90). For (138,87) the fraction is about 0.737, again step nine and two quarters, so it also lands on (140,90). For (105,93) the saturation rounds to zero and the point becomes the center itself.

Touches beyond the rim need care, because a finger often slides off the wheel during a drag. I cap the saturation at one before rounding, so such a touch goes to the outermost level instead of some level past it. The snapped point still goes through setTouchPoint, so its clamp continues to apply. When both counts are zero, the helper returns the incoming point untouched and never takes the polar route, so an unconfigured wheel cannot pick up rounding differences.

There is one limit I accept. Positions are whole pixels, so a snapped color is as close to its ideal hue and saturation as the pixel grid allows, and the deviation is larger near the center than at the rim. The same rounding already applies to colors placed through setCurrentColor. The gain is that the result is repeatable, and the center is exact because its offset is zero, which rounding leaves unchanged. Storing hue and saturation as floats would remove the remainder, but it would change how the whole class holds its state.

Changing the step counts does not move the knob. The current color may have come from code, and shifting it because an option was set would alter the user's ink without a touch. The counts take effect from the next touch, and the comment on the setter says so. I also extend the class comment, because its account of what a touch goes through would otherwise leave out a stage.

A test should pin down that with both counts at zero a touch inside the wheel keeps its exact coordinates. With twelve and four, the two nearby touches should produce the same point and the near-center touch should produce the center. It should also check touches just either side of the straight-down direction, where the hue wraps, and confirm that setCurrentColor gives the same position whether or not steps are set. One case with only a single count set would show that the other direction stays continuous.

@@ -2,8 +2,9 @@
  * Shows a color-wheel background with a small circular knob child, and turns a position on the
  * wheel into a color. Hue comes from the angle around the center, saturation from the distance to
  * the center, and brightness is held separately in mBrightness. onLayout sets mCenter and mRadius;
- * until that happens, colors come from mDefaultColor. A touch goes through setTouchPoint, which
- * clamps it to the wheel and moves the knob, and then the listener gets getCurrentColor.
+ * until that happens, colors come from mDefaultColor. A touch is first moved to the nearest color
+ * step if setColorSteps has asked for steps. It then goes through setTouchPoint, which clamps it
+ * to the wheel and moves the knob, and then the listener gets getCurrentColor.
  * setCurrentColor goes the other way, from a color to a touch point.
  */
 package com.zenvitec.ui.common;
@@ -44,6 +45,12 @@
 	 * Screen density from the display metrics, used by dip2px; it stays 1.0 until init runs.
 	 */
 	private float mDensity = 1.0f;
+	/**
+	 * Number of hues around the wheel and of saturation levels above zero that a touch can land
+	 * on. 0 means continuous in that direction.
+	 */
+	private int mHueSteps = 0;
+	private int mSaturationSteps = 0;
 
 	/* ---------- ---------- ---------- ----------
 		コンストラクタ
@@ -253,11 +260,7 @@
 		if (mCenter.x == 0 || mCenter.y == 0){
 			mDefaultColor = channel;
 		}else{
-			double angle = h * (2 * Math.PI) + (Math.PI / 2);
-			float dis = s * mRadius;
-			Point point = new Point();
-			point.x = mCenter.x + (int)Math.round(dis * Math.cos(angle));
-			point.y = mCenter.y + (int)Math.round(dis * Math.sin(angle));
+			Point point = pointOnWheel(h, s);
 			
 			setTouchPoint(point);
 			updateKnob();
@@ -285,6 +288,44 @@
 	}
 
 	/**
+	 * View position of a hue (as a fraction of a full turn) and a saturation, both 0 to 1. Hue 0
+	 * is straight below the center.
+	 */
+	private Point pointOnWheel(float h, float s){
+		double angle = h * (2 * Math.PI) + (Math.PI / 2);
+		float dis = s * mRadius;
+		Point point = new Point();
+		point.x = mCenter.x + (int)Math.round(dis * Math.cos(angle));
+		point.y = mCenter.y + (int)Math.round(dis * Math.sin(angle));
+		return point;
+	}
+
+	/**
+	 * Moves a touched point to the nearest color step. With no steps set the point is returned as
+	 * it is. Example: center (100,90), radius 80, 12 hues and 4 saturation levels turn (143,94)
+	 * into (140,90).
+	 */
+	private Point snapToSteps(Point point){
+		if (mHueSteps == 0 && mSaturationSteps == 0){
+			return point;
+		}
+		double angle = Math.atan2(point.y - mCenter.y, point.x - mCenter.x) - (Math.PI / 2);
+		double h = angle / (2 * Math.PI);
+		if (h < 0){
+			h += 1.0;
+		}
+		double s = Math.min(UiISColorWheel_PointDistance(mCenter, point) / mRadius, 1);
+		if (mHueSteps > 0){
+			// a full turn is the same hue as step 0
+			h = (Math.round(h * mHueSteps) % mHueSteps) / (double)mHueSteps;
+		}
+		if (mSaturationSteps > 0){
+			s = Math.round(s * mSaturationSteps) / (double)mSaturationSteps;
+		}
+		return pointOnWheel((float)h, (float)s);
+	}
+
+	/**
 	 * Replaces any previous knob child; passing null leaves the wheel without a knob.
 	 */
 	void setKnobView(UiISColorKnob knob){
@@ -319,6 +360,16 @@
 	}
 	public float getBrightness() {
 		return mBrightness;
+	}
+
+	/**
+	 * Limits touches to evenly spaced hues and saturation levels; the center is always one of the
+	 * levels. 0 or less leaves that direction continuous. Applies from the next touch on: the
+	 * knob does not move now, and setCurrentColor is never snapped.
+	 */
+	public void setColorSteps(int hueSteps, int saturationSteps){
+		mHueSteps = Math.max(hueSteps, 0);
+		mSaturationSteps = Math.max(saturationSteps, 0);
 	}
 
 	/**
@@ -364,7 +415,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				setTouchPoint(new Point((int)ev.getX(), (int)ev.getY()));
+				setTouchPoint(snapToSteps(new Point((int)ev.getX(), (int)ev.getY())));
 
                 setSelected(true);
 
